The scale pulse on the unlock view plays exactly once and is over in 250 ms, so a user who is looking elsewhere on the screen can easily miss it. Callers have no way to ask for more than that. Let a caller request several pulses in a row from a single call and choose how long the view rests at normal size between them. A count below one or a negative rest should be rejected with an IllegalArgumentException. Existing calls that pass only the view must keep playing the same single pulse, without any added delay.

Today pulseScale takes only an UnlockView, builds four ObjectAnimators, arranges them in an AnimatorSet and starts it. Both axes grow from 1 to 1.2 over 100 ms and then shrink back over 150 ms. The whole effect therefore lasts 250 ms and happens once. Nothing in the signature lets a caller ask for more, and the method returns nothing that a caller could use to learn when the pulse has finished.

A caller that wants three pulses would have to call pulseScale three times with its own delays, and would need to know the 250 ms figure to space the calls correctly. If the spacing is too short, two sets write scaleX and scaleY on the same view at the same time. The sequencing belongs next to the code that knows the timing, so I put the repetition inside pulseScale.

I add two parameters with defaults: pulseCount, which is 1, and pauseMillis, which is 150. Both calls to pulseScale, in EditPanelCallback and SaveStateHandler, pass only unlockView, so they still compile and get a count of 1. The code that builds one pulse moves into a private createPulse, which returns its AnimatorSet without starting it. pulseScale then builds a list of these pulses, passes it to playSequentially on an outer AnimatorSet and starts that set once.

I considered setting repeatCount on the four ObjectAnimators, but that gives the wrong motion. Each growing animator would repeat its own growth before the shrink began, because the shrink is tied to the end of objectAnimator1. Rewriting the pulse as one animator with keyframes would allow a plain repeat, but it would also mean reproducing the separate easing of growth and shrink. Chaining whole pulses leaves the existing choreography as it is, and a single pulse goes through the same four animators with the same values.

The rest between pulses is a start delay on the two growing animators, objectAnimator1 and objectAnimator3. Both need the same delay, otherwise one axis would grow before the other. The shrink needs no delay of its own, because it already waits for objectAnimator1 to end, and that end moves with the delay. The first pulse gets a delay of zero, and only later pulses get pauseMillis. This way no caller waits before the first growth, and no idle time follows the last shrink.

With pulseScale(unlockView), the present code grows for 100 ms, shrinks for 150 ms and ends at 250 ms. The new code builds a list of one pulse with a delay of 0 and ends at 250 ms as well. With a count of 3 and the default pause, which the present signature cannot express, the growth phases start at 0, 400 and 800 ms, and the series ends at 1050 ms. That is three pulses of 250 ms plus two rests of 150 ms. With a pause of 0, the second growth simply begins when the first shrink ends.

A count of zero or less has no useful meaning for a method whose job is to pulse, so I reject it with require and put the offending value in the message. A negative pause is rejected in the same way, and the check covers a single pulse too, even though the pause is not used there. One limit remains: the series cannot be cancelled through this object, just like the single pulse today. A second call during a running series would overlap with it, and a longer series widens that window, so callers should keep the count small. The comment at the top has to mention the repetition, and it should speak of public methods, since createPulse builds an animator but does not start it.

A test should pin down that a call with only the view ends at scale 1 after 250 ms, and that a count of 3 reaches 1.2 three times on both axes. It should also check that the view stays at 1 during each rest, and that a count of 0 and a pause of -1 both throw IllegalArgumentException without starting anything.

@@ -1,11 +1,13 @@
 /*
  * Starts short one-off view animations: alpha fades, a guide view fade that also switches
- * visibility, a linear vertical slide that reports progress, and a scale pulse. Each method builds
- * and starts its own animator and keeps no reference to it, so these animations cannot be
- * cancelled through this object.
+ * visibility, a linear vertical slide that reports progress, and a scale pulse that can be played
+ * several times in a row. Each public method builds and starts its own animator and keeps no
+ * reference to it, so these animations, including a series of pulses, cannot be cancelled through
+ * this object.
  */
 package app.animation2
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -53,7 +55,21 @@
         animator.start()
     }
 
-    fun pulseScale(view: UnlockView) {
+    fun pulseScale(view: UnlockView, pulseCount: Int = 1, pauseMillis: Long = 150) {
+        // Plays pulseCount pulses one after another. The view rests at normal size for pauseMillis
+        // between two pulses, but not before the first one or after the last one.
+        require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+        val pulses = List(pulseCount) { index ->
+            createPulse(view, if (index == 0) 0L else pauseMillis)
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(pulses)
+        animatorSet.start()
+    }
+
+    private fun createPulse(view: UnlockView, startDelay: Long): Animator {
+        // Builds a single pulse without starting it.
         val objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f)
         objectAnimator1.duration = 100
         val objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f)
@@ -62,12 +78,16 @@
         objectAnimator3.duration = 100
         val objectAnimator4 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f)
         objectAnimator4.duration = 150
+        // Only the growth is delayed, by the same time on both axes. The shrink follows the growth
+        // and so needs no delay of its own.
+        objectAnimator1.startDelay = startDelay
+        objectAnimator3.startDelay = startDelay
         val animatorSet = AnimatorSet()
         // Both axes grow to 1.2 together over 100 ms. The after rule then starts the 150 ms shrink
-        // back to 1, so one pulse lasts 250 ms.
+        // back to 1, so one pulse lasts 250 ms, not counting startDelay.
         animatorSet.play(objectAnimator1).with(objectAnimator3)
         animatorSet.play(objectAnimator2).with(objectAnimator4)
         animatorSet.play(objectAnimator2).after(objectAnimator1)
-        animatorSet.start()
+        return animatorSet
     }
 }
